The cases that sort messages into rows repeat the friend number, the message type 0 and the full transfer-record call on almost every line. The voice-clip cases repeat the AMR header and the play-time call on every line. The noise hides what each case varies and invites copy slips. Reduce the repetition so that each case shows only its own inputs. Keep every existing check and every expected value unchanged.

In the row-kind test, `kind` is called with the friend "10002" and a message type of 0 in every case except the last two. The picture, voice and document cases also spell out `TransfileUtile.makeTransFileProtocolData(path, 0L, type, true)` in full. Only four inputs actually differ between those cases: the message text, whether it was sent, and, for transfers, the path and transfer type. The repeated 0L and true arguments and the repeated friend number make each line long. They also make it easy to miss that the system notice and the discussion case are the only ones that use a different friend or message type.

I want two small private helpers next to `kind`. One covers an ordinary chat with friend 10002 and message type 0, taking only the text and the sent flag. The other builds the stored text of a transfer from a path and a type, with the same 0L and true as today. The system-notice and discussion cases keep calling `kind` directly. That way their different friend numbers and the 524 type stay visible instead of being buried in a helper with more parameters.

I considered folding everything into one table-driven loop. It would turn each failure into an index, and the per-case comment about transfers of other kinds being shown as text would lose its anchor. Plain helpers keep one assertion per line with the same messages as now.

The voice-clip test repeats `Ptt.getAmrFilePlayTime(clip("#!AMR\n", n))` three times, and only the frame count changes. A helper that takes the frame count and uses a named header constant leaves these three lines stating just frames in and seconds out. The RIFF header case and the missing-file case still call `clip` and `Ptt.getAmrFilePlayTime` directly, because they are the odd ones out. `clip` keeps its header parameter so the RIFF case can still use it. I make the helper return long. That way it compiles whether the play-time method returns int or long, and `assertEquals(0, ...)` resolves to the long overload as it probably does today.

Every expectation stays the same. A sent text "hello" still goes through `kind("10002", "hello", true, 0)` and is expected to be Chat_Send_Txt. `transfer("/a.jpg", 1)` yields exactly `makeTransFileProtocolData("/a.jpg", 0L, 1, true)`, which is still expected to give Chat_Send_Pic. `amrSeconds(150)` writes the same "#!AMR\n" header plus 150 frames of 32 bytes as before and still expects 3. No check is dropped or loosened; this only reshapes the code.

@@ -45,17 +45,27 @@
 		return ChatMessageItem.getMessageItemType(new QQMessage(r));
 	}
 
+	/** A plain message (type 0) in a chat with friend 10002. */
+	private static MessageItemType friendKind(String msg, boolean sent) {
+		return kind("10002", msg, sent, 0);
+	}
+
+	/** The stored text of a file transfer of the given type. */
+	private static String transfer(String path, int type) {
+		return TransfileUtile.makeTransFileProtocolData(path, 0L, type, true);
+	}
+
 	@Test
 	public void eachMessageGetsTheRowOfItsKind() {
-		assertEquals(MessageItemType.Chat_Receive_Txt, kind("10002", "hello", false, 0));
-		assertEquals(MessageItemType.Chat_Send_Txt, kind("10002", "hello", true, 0));
+		assertEquals(MessageItemType.Chat_Receive_Txt, friendKind("hello", false));
+		assertEquals(MessageItemType.Chat_Send_Txt, friendKind("hello", true));
 		String map = "http://maps.google.com/maps?q=22.5,114.0&iwoc=A&hl=zh-CN (Shenzhen)";
-		assertEquals(MessageItemType.Chat_Send_LBS, kind("10002", map, true, 0));
-		assertEquals(MessageItemType.Chat_Receive_LBS, kind("10002", map, false, 0));
-		assertEquals(MessageItemType.Chat_Send_Pic, kind("10002", TransfileUtile.makeTransFileProtocolData("/a.jpg", 0L, 1, true), true, 0));
-		assertEquals(MessageItemType.Chat_Receive_Ptt, kind("10002", TransfileUtile.makeTransFileProtocolData("/a.amr", 0L, 2, true), false, 0));
+		assertEquals(MessageItemType.Chat_Send_LBS, friendKind(map, true));
+		assertEquals(MessageItemType.Chat_Receive_LBS, friendKind(map, false));
+		assertEquals(MessageItemType.Chat_Send_Pic, friendKind(transfer("/a.jpg", 1), true));
+		assertEquals(MessageItemType.Chat_Receive_Ptt, friendKind(transfer("/a.amr", 2), false));
 		// transfers of other kinds (9-11) are shown as text
-		assertEquals(MessageItemType.Chat_Send_Txt, kind("10002", TransfileUtile.makeTransFileProtocolData("/a.doc", 0L, 5, true), true, 0));
+		assertEquals(MessageItemType.Chat_Send_Txt, friendKind(transfer("/a.doc", 5), true));
 		assertEquals(MessageItemType.Chat_Sys_Message, kind("10000", "notice", false, 0));
 		assertEquals(MessageItemType.Chat_Discussion_Member_Changed, kind("4000001", "joined", false, 524));
 	}
@@ -72,11 +82,18 @@
 		return f.getPath();
 	}
 
+	private static final String AMR_HEADER = "#!AMR\n";
+
+	/** The play time of a well-formed clip of the given number of frames. */
+	private static long amrSeconds(int frames) throws Exception {
+		return Ptt.getAmrFilePlayTime(clip(AMR_HEADER, frames));
+	}
+
 	@Test
 	public void aVoiceClipLastsTwentyMillisecondsAFrame() throws Exception {
-		assertEquals(0, Ptt.getAmrFilePlayTime(clip("#!AMR\n", 49)));
-		assertEquals(1, Ptt.getAmrFilePlayTime(clip("#!AMR\n", 50)));
-		assertEquals(3, Ptt.getAmrFilePlayTime(clip("#!AMR\n", 150)));
+		assertEquals(0, amrSeconds(49));
+		assertEquals(1, amrSeconds(50));
+		assertEquals(3, amrSeconds(150));
 		assertEquals(0, Ptt.getAmrFilePlayTime(clip("RIFF..", 150)));
 		assertEquals(0, Ptt.getAmrFilePlayTime("/no/such.amr"));
 	}
